The resize animation listener writes new widths and heights on every frame, but nothing in the listener tells the views that their size has changed. The nudge can therefore keep its old size, or jump late, while the log says the container was updated. Each animation frame should make the layout, its parent and the primary container take their new size on screen. The sizes themselves must stay the same.

On each frame the listener takes the interpolated dw and dh and assigns them to width and height of three LayoutParams objects, those of layout, of layout.parent and of primaryContainer, except that outside FULLSCREEN the last two get WRAP_CONTENT as their height. These are plain field writes on objects the views already hold. Android does not observe such fields. A view is measured again only after requestLayout(), which setLayoutParams() also calls, and this code does neither. Whether the new size reaches the screen depends on something else requesting a layout pass, and the final log line reports "container updated" either way.

Take a frame where dw is 690.0 and dh is 500.5, and the views were last laid out at a width of 300. Today the params of layout become 690 by 500, yet layout.width still reads 300 and no traversal is scheduled by this code. With the fix the params get the same 690 by 500, and each view is also marked for layout. Since animators update before the traversal of the same frame, the views are normally measured with the new params in that frame. In a mode other than FULLSCREEN, the parent and the container still get 690 and WRAP_CONTENT, as they do now.

I want the write and the layout request to stay together, so I put both in one small private function that takes a view, a width and a height, and call it for all three views. The height rule for the parent and the container is identical in both existing blocks, so I compute it once and pass it to both. I considered one layout.requestLayout() at the end, because a request travels up through the ancestors. That covers layout.parent, but it covers primaryContainer only if that is also an ancestor. It probably is, but the listener should not rely on it. Reassigning layoutParams to itself would work too, but it hides the intent, while requestLayout() states it directly.

Three requests per frame are cheap. Once a parent is already marked, a further request from a child does not climb the tree again. I also do not skip the request when the numbers are unchanged, because equal params do not prove that the view has been measured with them. The cast of layout.parent to View stays, and a view without params fails just as it does today. ResizeableNudgeBuilder constructs this listener, and the constructor does not change, so nothing there has to follow.

A test should lay the three views out, run one update and check that isLayoutRequested is true on each of them. It should then run a measure and layout pass and compare the resulting widths with the interpolated width. It should also pin the params in both branches: the truncated dh for the parent and the container in FULLSCREEN, and WRAP_CONTENT otherwise, with layout taking the truncated dh in every mode.

@@ -39,30 +39,28 @@
             "${builder.tag} onAnimationUpdate() : width: ${dw.toInt()}, height: ${dh.toInt()}"
         }
         // The inner layout always takes both interpolated dimensions, whatever the mode.
-        layout.layoutParams.apply {
-            width = dw.toInt()
-            height = dh.toInt()
+        resizeView(layout, dw.toInt(), dh.toInt())
+        // Outside FULLSCREEN the height is WRAP_CONTENT, so the parent and the container size
+        // themselves to their content while their width animates.
+        val containerHeight = if (displayMode == DisplayMode.FULLSCREEN) {
+            dh.toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        ((layout.parent as View).layoutParams).apply {
-            width = dw.toInt()
-            // Outside FULLSCREEN the height is WRAP_CONTENT, so the parent sizes itself to its
-            // content while its width animates.
-            if (displayMode == DisplayMode.FULLSCREEN) {
-                height = dh.toInt()
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        (primaryContainer.layoutParams).apply {
-            width = dw.toInt()
-            if (displayMode == DisplayMode.FULLSCREEN) {
-                height = dh.toInt()
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        resizeView(layout.parent as View, dw.toInt(), containerHeight)
+        resizeView(primaryContainer, dw.toInt(), containerHeight)
         sdkInstance.logger.log {
             "${builder.tag} onAnimationUpdate() : container updated, percentage: $animationPercentage, display mode: $displayMode"
         }
     }
+
+    // Changing the fields of LayoutParams does not schedule a layout pass by itself, so the view
+    // has to request one for the new size to show.
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+        view.requestLayout()
+    }
 }
